When two requests that show the loading screen overlap, the first one to finish closes the screen half a second later, even though the other request is still running. The same happens when a request finishes and another loading request starts within that half second: the screen opens and is then closed under it. A wrapper whose callback gets both a result and an error also posts two closes. The loading screen shown by the wrapped ApiClient calls should stay up until the last such request is done. Results and errors must still be forwarded exactly as today.

Today every non-silent wrapper made by wrapCallback starts a cancelable LoadingActivity when it is created. Each wrapper then schedules an unconditional close through dismissLoadingDelayed the moment onText or onThrowable arrives. Nothing ties one wrapper to another. The close posted by one request knows nothing about whether some other request is still waiting on the same screen. Wrappers are made per call, and the API layer mixes loading and silent calls freely, so overlapping loading requests are an ordinary case.

Take two non-silent requests, A and B, created one after the other. With the present lines, both start the activity. A finishes at time t, and at t+500 closeLoading sends the finish even though B is still in flight, so the user sees the content while B is pending. In a second case, A finishes at t and B is created at t+200. B's start opens the screen, and A's close at t+500 probably tears it down again, since the finish message is not addressed to one instance. I want both cases to end with the screen open until B is done.

My approach is a static AtomicInteger that counts non-silent wrappers which have started loading and have not yet had an outcome. The count goes up in wrapCallback, before the activity is started, so that a close already waiting in DelayedRunner sees the new request. On the first outcome the wrapper gives its count back and posts a close. That close checks the count when it fires, not when it is posted, and only calls closeLoading if the count is zero. Under the new lines, the first example goes like this. After A finishes the count is 1, so the close at t+500 sees 1 and does nothing. B finishes at t2, the count drops to 0, and the close at t2+500 finishes the screen. In the second example, B brings the count back to 1 at t+200, so A's close is skipped.

I thought about starting the activity only when the count goes from zero to one. That would avoid launching duplicate activities, but the screen is cancelable. If the user backs out while a request is pending, the count stays above zero, and the next loading request would never show a screen at all. Starting the activity on every non-silent wrapper, as today, keeps that case working. Only the closing side becomes shared, which is where the bug is. Checking at fire time instead of cancelling earlier scheduled closes also means I need nothing from DelayedRunner beyond the runDelayed call the file already makes.

The wrapper's dismiss is the one place both outcomes pass through. Today the comment there says each onText or onThrowable call posts at most one close, but a callback that is invoked twice posts two. With counting, that would also decrement twice and could close the screen on another request. So each wrapper gets its own AtomicBoolean, and only the first outcome releases the count and posts a close. Forwarding to callback.onSuccess and callback.onError stays untouched, so a callback that fires twice still reaches the ResultCallback twice, as it does now. Silent wrappers never touch the count, because the !silent check stays in front of both the increment and the release.

The static helpers stay as they are. The upload code pairs startCancelableLoading with dismissLoadingDelayed, and the video template screen pairs startLoading(this, false) with dismissLoadingDelayed and setLoadingText. Those callers manage the screen themselves and should keep their current unconditional close. So the counted close goes into a separate private static method next to dismissLoadingDelayed. It keeps the same 500 delay and the same closeLoading call, and dismissLoadingDelayed itself is left as is. One of those direct dismisses can still close a screen that a wrapped request is relying on. That interaction stays as it is for now.

There is one edge case to keep in mind. A non-silent wrapper that is created but never invoked now holds a count forever, so later wrapped closes are skipped and the screen stays until the user cancels it. The existing doc comment already tells callers to create the wrapper right before issuing the request, and the call sites in the API layer pass the wrapper straight into getAsync or postAsync, so this probably does not happen today. The class header comment has to change, because it currently says every outcome posts a close. The inner comment on dismiss also has to describe the once-only release.

A test should use a DelayedRunner that can be driven by hand and a way to observe LoadingActivity.sendFinish. With two non-silent wrappers, running the delayed task after the first onText must send no finish, and running it after the second must send exactly one. Creating a new wrapper between an outcome and the delayed run must suppress that close. Calling both onText and onThrowable on one wrapper must still forward both, but schedule only one close and leave the count at zero. Silent wrappers must neither start the activity nor schedule anything.

The result is a static counter, a per-wrapper release flag, one new private method, and the two comments brought in line with the new behaviour. The public method names and signatures stay the same, so every caller compiles and behaves as before, except when wrapped loading requests overlap.

@@ -1,16 +1,24 @@
 /*
  * Adapts a ResultCallback into the TextCallback that the ApiClient async methods expect,
  * optionally showing LoadingActivity while the request is in flight. A non-silent wrapper starts a
- * cancelable LoadingActivity as soon as it is created. On either outcome it posts the activity's
- * close 500 later through DelayedRunner, then forwards the result or the error. Silent wrappers
- * only forward.
+ * cancelable LoadingActivity as soon as it is created and counts itself as an outstanding loading
+ * request. The first outcome it receives gives that count back and posts a close 500 later through
+ * DelayedRunner; the close only goes through if no other non-silent wrapper is still outstanding
+ * when it fires, so overlapping requests share one loading screen until the last one finishes.
+ * Results and errors are always forwarded. Silent wrappers only forward.
  */
 package com.privetra.net;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoadingHelper {
+
+    /** Non-silent wrappers that have started the loading screen and not yet received an outcome. */
+    private static final AtomicInteger PENDING_LOADING = new AtomicInteger();
 
     public LoadingHelper() {
     }
@@ -29,8 +37,10 @@
      */
     public TextCallback wrapCallback(final Context context, final boolean silent, final ResultCallback callback) {
         if (!silent) {
+            PENDING_LOADING.incrementAndGet();
             startCancelableLoading(context);
         }
+        final AtomicBoolean released = new AtomicBoolean(false);
         return new TextCallback() {
             @Override
             public void onText(final String resultString) {
@@ -48,11 +58,12 @@
                 }
             }
 
-            // Shared by both outcomes; the silent flag captured at creation decides whether a
-            // close is scheduled, so each onText or onThrowable call posts at most one close.
+            // Shared by both outcomes; the silent flag captured at creation decides whether this
+            // wrapper holds a loading count at all, and the released flag makes sure it gives that
+            // count back and posts a close only once, even if several outcomes arrive.
             private void dismiss() {
-                if (!silent) {
-                    dismissLoadingDelayed(context);
+                if (!silent && released.compareAndSet(false, true)) {
+                    releaseLoading(context);
                 }
             }
         };
@@ -64,6 +75,19 @@
 
     public static void dismissLoadingDelayed(final Context context) {
         DelayedRunner.runDelayed(() -> closeLoading(context), 500);
+    }
+
+    /**
+     * Gives back one loading count and schedules a close that only runs if no non-silent wrapper is
+     * outstanding when it fires, so a request that starts within the delay keeps the screen open.
+     */
+    private static void releaseLoading(final Context context) {
+        PENDING_LOADING.decrementAndGet();
+        DelayedRunner.runDelayed(() -> {
+            if (PENDING_LOADING.get() == 0) {
+                closeLoading(context);
+            }
+        }, 500);
     }
 
     private static void closeLoading(final Context context) {
